Scrolling over the tray icon does nothing, because the item throws away every scroll event the host sends. Whoever creates the item should be able to react to scrolling and learn how far and along which axis it went, as they already can for clicks and the context menu. Code that does not care about scrolling must keep working as it is, unchanged.

Scroll has an empty body today, and its comment says outright that events are accepted and dropped. The neighbouring ContextMenu passes its coordinates to onContextMenu, a function handed in through the constructor, so the item already has a pattern for turning a host call into a callback. Scrolling is simply the input that never got one. I want to follow that pattern rather than put any behaviour into the item itself, since what a scroll should do is for the creator of the item to decide.

The new constructor parameter, onScroll, goes last and defaults to a function that does nothing. SniTray builds the item with four positional arguments, the last being onContextMenu, and that call has to keep compiling and behaving as it does now. Putting the parameter anywhere earlier would shift those arguments, and making it mandatory would force a change on a caller with no interest in scrolling.

The orientation arrives as a plain String. I could pass it straight through, but then every callback would have to compare text and worry about capitalisation. A small enum, ScrollOrientation, with HORIZONTAL and VERTICAL keeps that in one place. Matching ignores case, because I would rather not depend on every host spelling the word the same way. An orientation that matches neither value is dropped: guessing an axis could trigger the wrong action, and throwing would probably send an error back to the host for something harmless. A zero delta is dropped too, as it carries no movement and no direction.

The delta itself goes through untouched. Hosts probably differ in how large a single wheel step is, and a touchpad may well send many small values, so dividing by a fixed step here would lose movement for some of them. Turning the number into an up or down direction would also fix a sign convention that I cannot confirm from this code. The callback gets the raw number, and the comment on Scroll says so. The callback runs directly inside Scroll, just as onContextMenu runs inside ContextMenu, so it probably executes on a D-Bus thread and a callback that touches UI has to allow for that.

Take Scroll(120, "vertical"). At present it returns and nothing happens; with a callback supplied, onScroll receives 120 and VERTICAL. Scroll(-15, "Horizontal") is likewise lost now and will deliver -15 and HORIZONTAL. Scroll(0, "vertical") and Scroll(120, "diagonal") continue to have no effect. A test should pin down these four calls with a recording callback, checking that the negative sign survives, and should also build the item with only the first four arguments and confirm that Scroll(120, "vertical") returns quietly.

@@ -13,6 +13,8 @@
     private val onActivate: () -> Unit,
     private val onSecondaryActivate: () -> Unit,
     private val onContextMenu: (Int, Int) -> Unit,
+    // Gets the delta and the axis of each scroll. Scrolling does nothing by default.
+    private val onScroll: (Int, ScrollOrientation) -> Unit = { _, _ -> },
 ) : StatusNotifierItem, Properties {
     override fun getObjectPath(): String = OBJECT_PATH
 
@@ -23,9 +25,15 @@
     override fun SecondaryActivate(x: Int, y: Int) = onSecondaryActivate()
     override fun ContextMenu(x: Int, y: Int) = onContextMenu(x, y)
     /**
-     * Scroll events are accepted and dropped.
+     * The delta is passed on exactly as the host sent it, since hosts may differ
+     * in how much they report per wheel step. A zero delta, or an orientation
+     * that is neither horizontal nor vertical, is dropped.
      */
-    override fun Scroll(delta: Int, orientation: String) {}
+    override fun Scroll(delta: Int, orientation: String) {
+        if (delta == 0) return
+        val axis = ScrollOrientation.parse(orientation) ?: return
+        onScroll(delta, axis)
+    }
 
     override val category = "Hardware"
     override val id = "vpnpro"
@@ -65,6 +73,22 @@
     override fun GetAll(interfaceName: String): Map<String, Variant<*>> =
         getAll().mapValues { Variant(it.value) }
 
+    /**
+     * The axis of a scroll event.
+     */
+    enum class ScrollOrientation {
+        HORIZONTAL,
+        VERTICAL;
+
+        companion object {
+            /**
+             * Matches the name sent by the host in any letter case, or gives null.
+             */
+            fun parse(text: String): ScrollOrientation? =
+                values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+        }
+    }
+
     companion object {
         const val OBJECT_PATH = "/StatusNotifierItem"
     }
